The chat overview loads its message previews only once, when the screen is first created. A user who starts a new chat from the search screen and comes back sees a stale list, or still sees the empty state. The overview should be current every time it comes to the front.

Today `onCreate` injects, attaches the presenter, runs `Initialize` and then calls `mPresenter.setMessagePreviewList()`. That is the only place the previews are loaded. Tapping `typeMessage` starts `ChatSearchActivity` on top of this activity without finishing it. When the user returns, Android resumes the existing instance, so `onCreate` does not run again and the list is not reloaded.

Take a user with no conversations. They open the overview, and the presenter probably shows `empty_state_chat`. They start a chat from the search screen and press back. Under the present lines the screen still shows the empty state, because nothing asked the presenter to reload. With the load moved into `onResume`, returning runs `setMessagePreviewList()` again, and the new conversation appears.

One option is to start the search screen with `startActivityForResult` and reload in `onActivityResult`. That only covers the path through `typeMessage`. It would miss chats changed elsewhere, for example from a row tap that opens a conversation, which the presenter wires through `getContext`. Another option is to keep the call in `onCreate` and add it to `onResume` as well. That would load twice on first start, because `onResume` always follows `onCreate`. Moving the single call into `onResume` covers the first display and every return, with one load each time.

The ordering constraint in the existing comment still holds. `Initialize` must run before the presenter reads `getRecycler`. Since `onCreate` always completes before `onResume`, `recycler` and `empty_state_chat` are set by the time the list loads, and `Attach` has already run. I update the comment so it no longer says the load happens in `onCreate`. `setMessagePreviewList` will now run on every resume, so it has to be safe to call repeatedly. It probably builds a fresh adapter and toggles the empty state itself, but that still has to be checked in the presenter. A test should start the activity, go to the search screen and come back, then assert that the presenter's load was called a second time and that a newly created chat is listed.

@@ -34,11 +34,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         // Injection has to run before Attach because mPresenter is null until then. Initialize has
-        // to run before setMessagePreviewList, because the presenter reads getRecycler, which
-        // stays null until findViewById has run.
+        // to run here, before onResume calls setMessagePreviewList, because the presenter reads
+        // getRecycler, which stays null until findViewById has run.
         getActivityComponent().Inject(this);
         mPresenter.Attach(this);
         Initialize();
+    }
+
+    /**
+     * Loads the message previews every time the screen comes to the front, so that a chat started
+     * from the search screen shows up when the user comes back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         mPresenter.setMessagePreviewList();
     }
 
